The VML for a cell note is written as raw string fragments, with tag brackets, attribute quotes and separating spaces all typed by hand. One start tag is spread over several writes, and the shape type's id is spelled out once where it is declared and again where the shape refers to it. A misplaced quote or space would give broken markup that compiles cleanly. Rework how this class produces its markup so that tag syntax is handled in one place and the id is stated once. The text written for any note must stay exactly the same.

The markup for a note is a handful of nested elements: a shape type, a shape, a shadow, a text box with an empty div, and a client-data block. Today each of these goes to the StringWriter as literal text, so XML punctuation and the values that matter are mixed in the same strings. Nothing here produces wrong output as it stands. The weakness is that correctness depends on every literal being typed perfectly, and the compiler checks none of it.

The start tag of the shape shows this best. It is assembled from five writes, and the first four each end in an escaped quote followed by a space, so that the next attribute does not run into the previous one. The last one, for o:insetmode, ends in the closing bracket instead. Anyone who adds an attribute after it, or reorders them, has to move that bracket and restore the space by hand. If they forget, the result is a string that compiles and a part that a reader may refuse.

The second problem is the shape type id. SerializeShapeType declares _x0000_t202, and the shape points at it with #_x0000_t202, written separately. The two have to agree or the reference dangles. I put the id in a private constant, SHAPE_TYPE_ID, and build the reference by prefixing it with the hash sign, so the pair cannot drift apart. The o:spt value 202 stays a plain literal, because it is an attribute value in its own right and not a reference to the id.

For the syntax I add a few private static helpers: WriteStartTag, WriteEmptyTag, WriteEndTag and WriteTextElement, with WriteTagHead underneath the first two. WriteTagHead writes the opening bracket and the name, then each attribute with a leading space and quotes around its value. Putting the space before each attribute, not after it, means there is no special case for the last one, and a tag with no attributes comes out clean too.

The obvious alternative is XMLStreamWriter from the standard library. I decide against it because it brings a checked exception into methods that do not declare one, it has its own handling of prefixes such as v, o and x when only a fragment is being written, and it decides for itself how an empty element is closed. The present text closes empty elements with a space before the slash, and I want to keep every character. A formatted template string would preserve the text, but it would leave all the hand-typed quotes where they are, which is the thing I am trying to get away from.

Take a hidden note with ID 1025 and no fill colour chosen. The present writes join up to <v:shape id="_x0000_s1025" type="#_x0000_t202" style="visibility:hidden" fillColor="#ffffe1" o:insetmode="auto">. With the helpers, WriteTagHead gives <v:shape, then the same five attributes in the same order, each preceded by one space, and WriteStartTag adds the bracket. The result is the same string. The shadow comes out as <v:shadow on="t" color="black" obscured="t" /> both ways, because WriteEmptyTag ends with the space, slash and bracket.

The client-data block behaves the same way. For a row of 4 and a column of 2, the current lines give <x:Row>4</x:Row> and <x:Column>2</x:Column>. WriteTextElement takes a String, so I pass String.valueOf(row) and String.valueOf(col). A short widens to int there and prints the same decimal digits as concatenation does, including a minus sign should the value ever be negative. The element name is now given once per text element, so its opening and closing tags cannot disagree.

I deliberately do not escape attribute values or text. The values written here are numbers, fixed keywords, a colour and the anchor string, and the anchor is currently written as it arrives. Escaping would be a change in behaviour if the anchor ever held a special character, however unlikely that is. Since someone may later want to pass free text through these helpers, the comment on them says plainly that values go out as they are.

Attributes are passed as alternating names and values through a varargs parameter. An odd count would run off the end of the array and throw, which I find acceptable for private helpers whose every call uses fixed pairs: the mistake shows on the first run. A map would add construction code at each call and would need an ordered implementation to keep the attribute order, for no gain in such short lists.

Nesting remains the responsibility of the calling code. GetAnchorValue still runs before the v:shape end tag, so the client data stays inside the shape, and the div still sits between the text box's start and end tags. Both DrawingPartWriter and DrawingPartsHandler construct this class with no arguments and call Serialize with a writer, a shape and themselves; neither the signature nor the construction changes for them. The header comment says the output is built by string concatenation, so I reword that sentence to describe the helpers.

A test should pin the complete string, not fragments, because spacing is exactly what this rework could disturb. One case with a hidden note and the fallback colour and another with a visible note and a solid fill would cover both branches in the start tag. Each should compare everything from the shape type to the closing v:shape against text captured from the present code, and it would be worth checking that the shape's type attribute equals a hash sign plus the declared id.

@@ -3,8 +3,8 @@
  * AutoShapeImpl, gets a ShapeFormatImpl from the sheet's drawing client, loads the shape into it
  * and reads the fill to pick a colour. It then writes, in order, the shape type, a shape element
  * carrying id, visibility and fill, a shadow, and a text box holding an empty left-aligned div. It
- * finishes with the client-data block from the private anchor writer. The output is built by
- * string concatenation.
+ * finishes with the client-data block from the private anchor writer. All tags go through the
+ * private Write helpers, which hold the bracket, quote and spacing rules.
  */
 package com.mirafen.ss;
 
@@ -17,6 +17,9 @@
 
 public class CommentShapeSerializer extends ShapeSerializer {
 
+    // Declared by the shape type element and referred to by every note shape.
+    private static final String SHAPE_TYPE_ID = "_x0000_t202";
+
     public CommentShapeSerializer()
     {
     }
@@ -26,7 +29,8 @@
     {
         // Declares the text-box shape type that the type attribute in Serialize points to;
         // Serialize calls this ahead of each shape element it writes.
-        writer.write("<v:shapetype id=\"_x0000_t202\" coordsize=\"21600,21600\" o:spt=\"202\" path=\"m,l,21600r21600,l21600,xe\" />");       
+        WriteEmptyTag(writer, "v:shapetype", "id", SHAPE_TYPE_ID, "coordsize", "21600,21600",
+            "o:spt", "202", "path", "m,l,21600r21600,l21600,xe");
     }
 
     /**
@@ -61,18 +65,19 @@
         }
         SerializeShapeType(writer);
         // The id is the shape's ID appended to a fixed prefix, so ID 1025 yields _x0000_s1025.
-        writer.write("<v:shape id=\"_x0000_s" + shape.getID() + "\" ");
-        writer.write("type=\"#_x0000_t202\" ");
-        writer.write("style=\"visibility:" + (autoShape.visibility ? "visible" : "hidden") + "\" ");
-        writer.write("fillColor=\"#" + (fillColor != null ? fillColor : "ffffe1") + "\" ");
-        writer.write("o:insetmode=\"auto\">");
-        writer.write("<v:shadow on=\"t\" color=\"black\" obscured=\"t\" />");
-        writer.write("<v:textbox style=\"mso-direction-alt:auto\">");
-        writer.write("<div style=\"text-align:left\" />");
-        writer.write("</v:textbox>");
+        WriteStartTag(writer, "v:shape",
+            "id", "_x0000_s" + shape.getID(),
+            "type", "#" + SHAPE_TYPE_ID,
+            "style", "visibility:" + (autoShape.visibility ? "visible" : "hidden"),
+            "fillColor", "#" + (fillColor != null ? fillColor : "ffffe1"),
+            "o:insetmode", "auto");
+        WriteEmptyTag(writer, "v:shadow", "on", "t", "color", "black", "obscured", "t");
+        WriteStartTag(writer, "v:textbox", "style", "mso-direction-alt:auto");
+        WriteEmptyTag(writer, "div", "style", "text-align:left");
+        WriteEndTag(writer, "v:textbox");
         // Has to run before the closing tag so the client data ends up nested inside v:shape.
         GetAnchorValue(writer, shape);
-        writer.write("</v:shape>");
+        WriteEndTag(writer, "v:shape");
     }
 
     /**
@@ -87,12 +92,46 @@
         // row and column are shorts written as decimal text.
         String anchor = GetAnchorValue(shape);
         
-        builder.write("<x:ClientData ObjectType=\"Note\">");
-        builder.write("<x:MoveWithCells>True</x:MoveWithCells>");
-        builder.write("<x:SizeWithCells>True</x:SizeWithCells>");
-        builder.write("<x:Anchor>" + anchor + "</x:Anchor>");
-        builder.write("<x:Row>" + row + "</x:Row>");
-        builder.write("<x:Column>" + col + "</x:Column>");
-        builder.write("</x:ClientData>");
+        WriteStartTag(builder, "x:ClientData", "ObjectType", "Note");
+        WriteTextElement(builder, "x:MoveWithCells", "True");
+        WriteTextElement(builder, "x:SizeWithCells", "True");
+        WriteTextElement(builder, "x:Anchor", anchor);
+        WriteTextElement(builder, "x:Row", String.valueOf(row));
+        WriteTextElement(builder, "x:Column", String.valueOf(col));
+        WriteEndTag(builder, "x:ClientData");
+    }
+
+    // Tag helpers. Attributes are alternating names and values, written in the order given.
+    // Values and text go out as they are, without escaping.
+
+    private static void WriteStartTag(StringWriter writer, String name, String... attributes)
+    {
+        WriteTagHead(writer, name, attributes);
+        writer.write(">");
+    }
+
+    private static void WriteEmptyTag(StringWriter writer, String name, String... attributes)
+    {
+        WriteTagHead(writer, name, attributes);
+        writer.write(" />");
+    }
+
+    private static void WriteEndTag(StringWriter writer, String name)
+    {
+        writer.write("</" + name + ">");
+    }
+
+    private static void WriteTextElement(StringWriter writer, String name, String text)
+    {
+        WriteStartTag(writer, name);
+        writer.write(text);
+        WriteEndTag(writer, name);
+    }
+
+    private static void WriteTagHead(StringWriter writer, String name, String[] attributes)
+    {
+        writer.write("<" + name);
+        for(int i = 0; i < attributes.length; i += 2)
+            writer.write(" " + attributes[i] + "=\"" + attributes[i + 1] + "\"");
     }
 }
